The dog's head never follows where the dog is looking: it stays facing straight ahead while the body moves. When the head does move, the ears and nose stay behind. The interested tilt and the shake rock only the head. The ears and nose are separate parts with their own anchor points, so they stay upright and come apart from the head. I want the head to turn and nod with the dog's gaze, with the ears and nose held rigidly to it through every turn, tilt and shake. At rest the model must look exactly as it does now.

The model builds eleven separate parts. Three of them, Ear1, Ear2 and Nose, are visually part of the head but are not tied to it. Each is placed by its own three-float a(...) call. The head uses a(-1F, 13.5F, -7F), Ear1 uses a(-2F, 16.5F, -8F), Ear2 uses a(1F, 16.5F, -8F) and Nose uses a(-0.5F, 13.5F, -7F). In a(of, ...) only WolfHead.h receives the interested angle plus the head's shake angle. The ears and nose never get that value, so when the dog tilts its head the head box rotates alone and the ears and nose stay where they were.

The override a(float par1 ... par6, nn) only forwards to super. The render method calls it with f3 and f4 in the fourth and fifth slots. For a model like this those are probably the look yaw and pitch in degrees. The model never uses them, so the head cannot turn towards anything.

Two things are wanted. First, the head's f and g should come from those two arguments. Second, whatever angles the head ends up with should also apply to the ears and nose, with those parts turning about the same point as the head.

The model already has a pattern for giving several parts one pose: it copies angle fields from part to part. The standing branch sets Mane.f = Body.f, for example. I follow that pattern. For the copy to look right, the ears and nose have to turn around the head's point and not their own. So I move their anchor to the head's values, -1F, 13.5F, -7F. I then shift their boxes by the difference, so that at rest every box covers exactly the same space as today.

Here is the arithmetic. Ear1 today spans x from -5 to -4, y from 11.5 to 14.5 and z from -8 to -6. Relative to the head's point that is a box starting at (-4, -2, -1) with the same 1, 3, 2 size. Ear2 spans x from 2 to 3 with the same y and z, so it starts at (3, -2, -1). The Nose spans x from -2.5 to 0.5, y from 13.5 to 16.5 and z from -12 to -8, so it starts at (-1.5, 0, -5) with its 3, 3, 4 size. The texture offsets and the b(64, 32) calls stay unchanged, so the skin maps the same way.

I considered attaching the ears and nose as children of the head. However, the model calls nothing on bcu beyond what it already uses, and I do not want to rely on anything else. I also considered keeping the old anchors and working out each part's angles about the head point by hand. That means trigonometry for every part and every frame, only to get what a shared anchor gives for free. The shared anchor plus copied angles is simpler.

The copy happens in one small private helper, followHead. It writes WolfHead.f, g and h into the given part. I call it for Ear1, Ear2 and Nose at the end of the a(float ...) override, after the head's yaw and pitch are set there. Render calls that override just before it draws any part, so the copy always sees the head's final angles for that frame. That includes the z tilt set earlier in a(of, ...), which is probably called by the renderer before render.

For the conversion I add one constant, DEG_TO_RAD, equal to pi over 180. Head pitch f becomes par5 * DEG_TO_RAD and yaw g becomes par4 * DEG_TO_RAD. I leave z alone in the override because a(of, ...) owns it. Overwriting it would throw away the interested and shake tilt.

Rendering matters too. The head is drawn with b(f5), while the ears and nose are drawn with a(f5). Now that they mirror the head's angles and share its anchor, I draw them through the same b(f5) call as the head, so they go through the same path and cannot drift from it. The header comment names which parts take b(f5), so it has to change as well. So does the remark beside the WolfHead.h assignment, which should now say that the ears and nose pick up this tilt.

Some examples. Take a standing dog looking 30 degrees to the side, with no interest and no shake. Today WolfHead.g stays at whatever the constructor gave it, and the ears and nose stay at their constructor angles too. Nothing turns. Afterwards WolfHead.g is 30 * 0.017453 ≈ 0.5236, and Ear1, Ear2 and Nose all carry g ≈ 0.5236 about the same point, so the whole head assembly swings together. Now take an interested dog with getInterestedAngle returning 0.5 while looking straight ahead. Today only the head rocks by 0.5 and the ears hang in the air at their old spot. Afterwards all four parts carry h = 0.5, and the ears stay on top of the head.

Among edge cases, zero look angles with zero tilt must reproduce today's geometry exactly. The box-offset arithmetic above guarantees that, because each new box lies at the old world coordinates when nothing is rotated.

The sitting pose moves the body, mane, tail and legs but never touches the head's anchor. So the shared anchor stays valid there and the head keeps following the gaze while the dog sits. Shaking adds getShakeAngle(f2, 0.0F) to the head's h, and that now carries the ears and nose too. The unused shading value in the shaking block is not part of this and stays as it is.

Nothing outside the class changes. The public a(...) signatures, the part field names and the texture size all stay the same, so the renderer and EntityDog work as before. DEG_TO_RAD and followHead are private and static or instance helpers internal to the model.

A test should build the model and pose it with zero look angles against an EntityDog that is neither interested nor shaking. It should check that each ear's and the nose's angles are zero, as before. It should then pose it with a yaw of 90 degrees and a pitch of -20 degrees. Head g should be about 1.5708 and head f about -0.3491, and Ear1, Ear2 and Nose should hold the same three angles as WolfHead. A third case should set a non-zero interested angle and confirm that the ears' h equals the head's h after the render-time pose.

@@ -1,7 +1,10 @@
 /*
  * Builds an eleven-part model and poses it from an EntityDog. The render override calls a(...)
- * with its own arguments and then a(f5) on most parts, but b(f5) on WolfHead and Tail. The a(of,
- * ...) method casts its argument to EntityDog, so any other type fails with a ClassCastException.
+ * with its own arguments, which turns the head towards where the dog looks and gives the ears and
+ * nose the head's angles, and then a(f5) on the body, mane and legs, but b(f5) on WolfHead, both
+ * ears, Nose and Tail. The ears and nose share the head's anchor, so they stay fixed to it. The
+ * a(of, ...) method casts its argument to EntityDog, so any other type fails with a
+ * ClassCastException.
  * It then sets the tail, switches between two posture layouts on bU() and adds per-part z angles
  * from the dog's interested and shake values.
  */
@@ -26,6 +29,9 @@
 bcu Ear1;
 bcu Ear2;
 bcu Nose;
+
+// Converts the look angles handed to the model, given in degrees, into part angles.
+private static final float DEG_TO_RAD = (float)Math.PI / 180F;
 
 public ModelDog()
 {
@@ -80,21 +86,26 @@
     Tail.b(64, 32);
     Tail.i = true;
     setRotation(Tail, 1F, 0F, 0F);
+    // The ears and nose are anchored at the head's own point (-1, 13.5, -7) so that every turn,
+    // nod, tilt and shake of the head carries them along. Their boxes are shifted by the
+    // difference from their old anchors, so at rest they cover exactly the same space as before:
+    // Ear1 spans x -5..-4, Ear2 x 2..3, both y 11.5..14.5 and z -8..-6, and the Nose spans
+    // x -2.5..0.5, y 13.5..16.5 and z -12..-8.
     Ear1 = new bcu(this, 58, 14);
-    Ear1.a(-3F, -5F, 0F, 1, 3, 2);
-    Ear1.a(-2F, 16.5F, -8F);
+    Ear1.a(-4F, -2F, -1F, 1, 3, 2);
+    Ear1.a(-1F, 13.5F, -7F);
     Ear1.b(64, 32);
     Ear1.i = true;
     setRotation(Ear1, 0F, 0F, 0F);
     Ear2 = new bcu(this, 58, 14);
-    Ear2.a(1F, -5F, 0F, 1, 3, 2);
-    Ear2.a(1F, 16.5F, -8F);
+    Ear2.a(3F, -2F, -1F, 1, 3, 2);
+    Ear2.a(-1F, 13.5F, -7F);
     Ear2.b(64, 32);
     Ear2.i = true;
     setRotation(Ear2, 0F, 0F, 0F);
     Nose = new bcu(this, 50, 0);
-    Nose.a(-2F, 0F, -5F, 3, 3, 4);
-    Nose.a(-0.5F, 13.5F, -7F);
+    Nose.a(-1.5F, 0F, -5F, 3, 3, 4);
+    Nose.a(-1F, 13.5F, -7F);
     Nose.b(64, 32);
     Nose.i = true;
     setRotation(Nose, 0F, 0F, 0F);
@@ -113,9 +124,11 @@
   Leg3.a(f5);
   Leg4.a(f5);
   Tail.b(f5);
-  Ear1.a(f5);
-  Ear2.a(f5);
-  Nose.a(f5);
+  // The ears and nose hold the head's angles and share its anchor, so they are drawn the same way
+  // as the head.
+  Ear1.b(f5);
+  Ear2.b(f5);
+  Nose.b(f5);
 }
 
 public void a(of entityliving, float f, float f1, float f2)
@@ -170,7 +183,8 @@
   	Leg4.f = ls.b(f * 0.6662F) * 1.4F * f1;
   }
   // Each part passes its own offset to getShakeAngle, growing from 0 at the head through -0.08 and
-  // -0.16 to -0.2 at the tail.
+  // -0.16 to -0.2 at the tail. The ears and nose take over the head's tilt when the model is posed
+  // again in the render pass, so they rock together with the head.
   WolfHead.h = entityWolf.getInterestedAngle(f2) + entityWolf.getShakeAngle(f2, 0.0F);
   Mane.h = entityWolf.getShakeAngle(f2, -0.08F);
   Body.h = entityWolf.getShakeAngle(f2, -0.16F);
@@ -187,10 +201,31 @@
   model.h = z;
 }
 
+/**
+ * Gives a part that hangs from the head the head's current angles. The part must share the
+ * head's anchor for the copy to keep it in place.
+ */
+private void followHead(bcu part)
+{
+  part.f = WolfHead.f;
+  part.g = WolfHead.g;
+  part.h = WolfHead.h;
+}
+
 
 
 @Override
 public void a(float par1, float par2, float par3, float par4, float par5, float par6, nn par7Entity) {
 	super.a(par1, par2, par3, par4, par5, par6, par7Entity);
-}
-}
+	// par4 and par5 carry where the dog is looking, in degrees: par4 turns the head sideways and
+	// par5 nods it up and down. The z tilt from interest and shaking was set on the head by
+	// a(of, ...), so only f and g are written here and h is left as it is.
+	WolfHead.f = par5 * DEG_TO_RAD;
+	WolfHead.g = par4 * DEG_TO_RAD;
+	// This runs right before the parts are drawn, so the ears and nose always see the head's
+	// final angles for the frame.
+	followHead(Ear1);
+	followHead(Ear2);
+	followHead(Nose);
+}
+}
